The helpers that unwrap providers lose information when a provider is bound but yields nothing. For an Optional, null comes back both when nothing was bound and when the bound provider gave null. For a set, providers without a value are left out of the result silently, so a failed contribution looks like one that was never registered. Callers should be able to learn which bound providers gave no value, for single optional providers as well as for sets. This matters when working out why a dependency is missing at startup. Existing calls must keep compiling and behave exactly as now.

The three helpers that return values all reduce two different situations to one. In getOptionalProviderValue, an absent Optional falls through to null, and a present one returns whatever get() gives, which may be null too. safeGetOptionalBuildableProviderValue has the same shape with safeGet(). The caller holds a null and has no means of knowing whether the dependency was never bound or was bound and failed to produce anything.

The set helper hides the same thing in another way. safeGetBuildableProviderSet adds a value only when it is not null, and the comment in the loop says that not getting a value is expected. Dropping it is right for the result, since a set of usable values should not carry nulls. What is missing is any trace of the drop. Comparing the size of the result with the size of the input does not help either, because equal values merge.

These results go straight into constructors: the generated modules pass the optional value on as a task argument, and the event registry is built directly from the set. A contribution that yields nothing therefore surfaces, if at all, far from the place where it went missing. The helper is the one spot that holds both the provider and its empty answer, so that is where the fact has to be handed out.

I want an optional callback, onMissing, on each of the three functions, called with the provider that was bound but gave null. I considered a richer return type that separates absent, empty and present, but it would alter what every existing call receives. Throwing on null is no good for the same reason, and it contradicts the safe reading of the set. With a callback the caller chooses: collect the providers, report them, or throw. Passing the provider itself rather than a count or a message keeps the most information without deciding how it should be presented.

Compatibility decides how the parameter is declared. The modules that call these helpers are Java and use the single-argument form, and Java does not see Kotlin default arguments. A default of an empty lambda alone would leave those calls without a matching method, so each function also needs @JvmOverloads next to @JvmStatic, which keeps a static method with the old parameter list. The file imports kotlin.jvm.JvmStatic explicitly, so I import JvmOverloads in the same manner. The two overloads differ in the number of arguments, so Java inference on the present calls has nothing new to be confused by.

Take the set first, with three providers yielding "a", null and "a". At present the result is a set holding only "a", and nothing records that the second provider was empty. With the callback supplied, the result is still the set holding only "a", and onMissing is called once, with the second provider. The third is not reported: it did give a value, which merely equals one already in the set. That distinction is worth stating in the comment, because a reader could take missing to mean anything that did not enlarge the result.

For the optional case, compare an absent Optional with one holding a provider whose safeGet() gives null. Today both return null and are indistinguishable. Afterwards both still return null, but only the second calls onMissing. A provider yielding "x" returns "x" and triggers no call. getOptionalProviderValue follows the same rule with get(), so the value goes into a local first: it must be tested and returned without asking the provider twice, since a second get() might build another object or give a different answer.

Timing in the set deserves a decision. I call onMissing inside the loop, at the point where the null is found, so reports arrive in the set's iteration order and before later providers are asked. If the callback throws, the exception leaves the helper and the rest of the set is not walked. That suits a strict caller that wants to stop at the first gap, and a caller that wants the full picture can collect into a list. Gathering the empty providers and reporting them at the end would need a second collection for little gain.

The comments need attention as well. The header says that an absent Optional gives null, which stays true, and I extend it with the new callback and what it tells apart. safeGetOptionalBuildableProviderValue carries no comment so far; it gets one, because the difference between absent and empty is now part of its contract. The sentence about dropped and merged values in the set helper remains correct and only needs the callback described after it.

Tests should pin down that the callback stays silent for an absent Optional and for a provider with a value, and fires exactly once, with the same provider instance, for a bound one giving null. For the set, I would use the "a", null, "a" example, plus two empty providers to check that both are reported in iteration order. A counting provider should confirm that get() or safeGet() is asked once per call. Finally, a small Java caller using the one-argument form of all three would guard the overloads, since a Kotlin test would compile even without them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that unwrap Guava Optional providers and sets of BuildableProvider, and apply
  * sets of configuration lambdas to tasks. An absent Optional gives null or does nothing, and the
- * set helpers walk elements in the set's own iteration order.
+ * set helpers walk elements in the set's own iteration order. The helpers that return values also
+ * take an optional callback, which is told of each provider that is bound but gives null. The
+ * returned value alone does not tell such a provider from one that was never bound.
  */
 package com.bilibili.lib.gripper.api.internal
 
@@ -9,27 +11,54 @@
 import com.bilibili.lib.gripper.api.TaskAction
 import com.google.common.base.Optional
 import javax.inject.Provider
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object GenerateHelper {
     /**
      * Returns null when the Optional is absent; otherwise returns whatever the provider's get()
      * gives, which can itself be null since T is nullable.
+     *
+     * [onMissing] is called with the provider when it is present but its get() gives null. It is
+     * not called when the Optional is absent.
      */
     @JvmStatic
-    fun <R : Provider<out T?>, T : Any?> getOptionalProviderValue(o: Optional<R>): T? {
+    @JvmOverloads
+    fun <R : Provider<out T?>, T : Any?> getOptionalProviderValue(
+        o: Optional<R>,
+        onMissing: (R) -> Unit = {}
+    ): T? {
         val value = o.orNull()
         if (value != null) {
-            return value.get()
+            val result = value.get()
+            if (result == null) {
+                onMissing(value)
+            }
+            return result
         }
         return null
     }
 
+    /**
+     * Returns null when the Optional is absent; otherwise returns whatever the provider's safeGet()
+     * gives, which is null when no value can be had.
+     *
+     * [onMissing] is called with the provider in that second case only, so a caller can tell a
+     * provider without a value from an absent one.
+     */
     @JvmStatic
-    fun <T> safeGetOptionalBuildableProviderValue(o: Optional<out BuildableProvider<out T>>): T? {
+    @JvmOverloads
+    fun <T> safeGetOptionalBuildableProviderValue(
+        o: Optional<out BuildableProvider<out T>>,
+        onMissing: (BuildableProvider<out T>) -> Unit = {}
+    ): T? {
         val value = o.orNull()
         if (value != null) {
-            return value.safeGet()
+            val result = value.safeGet()
+            if (result == null) {
+                onMissing(value)
+            }
+            return result
         }
         return null
     }
@@ -56,15 +85,25 @@
     /**
      * Values for which safeGet gives null are dropped and equal values merge, so three providers
      * yielding "a", null and "a" produce a one-element set.
+     *
+     * [onMissing] is called with each dropped provider as soon as it is found, before the later
+     * ones are asked. A provider whose value merely equals an earlier one is not reported. If the
+     * callback throws, the remaining providers are not walked.
      */
     @JvmStatic
-    fun <T> safeGetBuildableProviderSet(set: Set<BuildableProvider<out T>>): Set<T> {
+    @JvmOverloads
+    fun <T> safeGetBuildableProviderSet(
+        set: Set<BuildableProvider<out T>>,
+        onMissing: (BuildableProvider<out T>) -> Unit = {}
+    ): Set<T> {
         val result = mutableSetOf<T>()
         for (buildableProvider in set) {
             val value = buildableProvider.safeGet()
             // It's possible that you can't get value, just keep it safe here.
             if (value != null) {
                 result.add(value)
+            } else {
+                onMissing(buildableProvider)
             }
         }
         return result
